When the app hits an uncaught exception it always relaunches the launcher screen and exits. If the crash happens again right after that relaunch, for example while the launcher starts up, the app restarts, crashes, and restarts again without end. The user never gets out of the loop and never sees a normal crash. The exception is not logged either, and the handler that was installed before is dropped entirely.

A crash that follows soon after a relaunch should go to the previous handler, or end the process, instead of relaunching again. Every crash should be logged.

Today `onCreate` installs the application itself as the default uncaught exception handler. `uncaughtException` does exactly one thing: it builds an intent for `LauncherActivity` with NEW_TASK and CLEAR_TOP, starts it, and calls `System.exit(0)`. It does this for every crash, without condition, and keeps no memory of earlier crashes. Once the process has ended, nothing records that a relaunch just happened.

That is where the loop comes from. Say the crash is caused by something that runs on every start, such as a bad value in saved preferences that the launcher reads, or a fault in the launcher's first screen. The relaunched process then crashes on the same path. The same handler is installed again, because `onCreate` runs again, so it relaunches again. The user sees the screen flash repeatedly and cannot get out except by force-stopping the app.

A second weakness makes this worse. Calling `Thread.setDefaultUncaughtExceptionHandler(this)` throws away whatever handler was there before. On Android that is normally the platform's own handler, which logs the stack trace and shows the "app has stopped" dialog. `uncaughtException` never logs `ex` either, so a crash leaves no trace at all. The comment in `onCreate` already relies on the previous handler for crashes during setup. After setup, though, that handler is lost.

Any guard against the loop has to survive the process ending, because `System.exit(0)` is the last thing the handler does. A static field or an instance field is gone by the next start. So I will keep the time of the last relaunch in a small private SharedPreferences file, under its own name so it cannot collide with the files other classes open through `getContext()`. `getSharedPreferences` and `MODE_PRIVATE` come with the application's own Context, so no new import is needed.

The write must use `commit()`, not `apply()`. `apply()` queues the disk write on a background thread, and `System.exit(0)` follows at once. The mark could easily be lost, and then the guard would never fire, which is exactly the case it exists for. A synchronous write inside a crash handler costs almost nothing.

The rule itself is simple. On each crash I read the stored time. If it is positive, not later than now, and less than `RESTART_GUARD_MILLIS` (ten seconds) ago, the crash counts as part of a loop. Otherwise I record the current time and relaunch as before.

In the loop case I clear the mark, so a manual start later on is not treated as a loop. Then I hand the crash to the handler captured in `onCreate` through `Thread.getDefaultUncaughtExceptionHandler()`, just before installing this one. If there is no previous handler, or it returns without ending the process, I call `System.exit(1)`. A nonzero status fits, because here the crash really was not handled. The `return` after it is never reached, because `System.exit` does not return.

I considered counting crashes instead of measuring time: allow N relaunches, then give up. A counter needs its own reset rule, or three crashes spread over a week would stop relaunching for good. The time window resets itself and answers the real question, which is whether the relaunch survived for a while.

I also considered dropping the relaunch entirely and always delegating. That would change behaviour the class comment promises and that users probably rely on for one-off crashes. The new behaviour only applies in the repeated case, and I am updating the class comment so it describes the exception.

Now some examples. Suppose a crash relaunches the app at time 1,000,000 ms and the new process crashes at 1,004,000. With the current code, the handler relaunches again, forever. With the new code, 4,000 is below 10,000, so the mark is cleared and the platform handler gets the crash. The trace is logged, the usual dialog appears, and the process ends. If the second crash instead comes at 1,015,000, the 15,000 ms gap is outside the window, so the app relaunches as it does today and stores 1,015,000. With no stored mark the value reads as 0, the guard does not fire, and the first crash always relaunches.

There are a few edge cases. If the clock moves backwards and the stored time is later than now, I do not trust the mark. That crash relaunches and overwrites the mark with the current time, so at worst one extra relaunch happens. Crashes on background threads go through the same path, which is fine. The window compares wall-clock time across two processes, so `System.currentTimeMillis()` is the right source; uptime-based clocks would not carry across a reboot. Every crash now also goes through `Log.e` with the thread name and the throwable, in the same "AppLog" tag and language the other log lines use.

Nothing that callers use changes. `getContext()`, `mApplicationContext` and the setup order in `onCreate` stay as they are, and the relaunch intent and its flags stay the same. A test should set the stored time to a few seconds ago and check that the previous handler is called and the mark is cleared. It should set the time to well past the window, or leave it unset, and check that the launcher intent is started and the mark is set to the current time. It should also check that a stored time in the future does not count as recent.

@@ -2,8 +2,9 @@
  * Sets up the app's shared services each time the process starts. It stores itself as a static
  * context, then configures statistics, the image loader, a JSON disk cache, the HTTP client, the
  * downloader and JPush, in that order. It also installs itself as the default handler for uncaught
- * exceptions, which relaunches the launcher screen and ends the process. Other classes reach the
- * stored context through getContext.
+ * exceptions, which relaunches the launcher screen and ends the process, unless the crash follows
+ * shortly after such a relaunch; then the crash goes to the handler that was in place before, so
+ * the app does not keep restarting. Other classes reach the stored context through getContext.
  */
 package com.jalvino.smapp;
 
@@ -32,6 +33,12 @@
 public class SMaoApplication extends Application implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "JPush";
     public static Context mApplicationContext = null;
+    // A crash within this many milliseconds of the last relaunch is taken as a relaunch loop.
+    private static final long RESTART_GUARD_MILLIS = 10 * 1000L;
+    private static final String CRASH_GUARD_PREFS = "crashGuard";
+    private static final String KEY_LAST_RESTART = "lastRestartTime";
+    // The default handler that was installed before this one, normally the platform's own.
+    private Thread.UncaughtExceptionHandler mPreviousHandler = null;
 
     @Override // android.app.Application
     public void onCreate() {
@@ -47,7 +54,9 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // Installed last, so a crash during the setup above still goes to the handler that was in
-        // place before.
+        // place before. That handler is kept, so a crash that a relaunch cannot recover from can
+        // still be handed to it.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -93,6 +102,20 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e("AppLog", "未捕获的异常，线程：" + thread.getName(), ex);
+        long now = System.currentTimeMillis();
+        if (isRecentRestart(now)) {
+            // The app crashed again soon after the last relaunch, so relaunching once more would
+            // only repeat the crash. The mark is cleared so a later manual start is treated afresh.
+            clearRestartMark();
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, ex);
+            }
+            // Reached when there is no previous handler or it did not end the process itself.
+            System.exit(1);
+            return;
+        }
+        recordRestart(now);
         Intent intent = new Intent(this, LauncherActivity.class);
         // NEW_TASK is required because the activity is started from the application rather than
         // from an activity; CLEAR_TOP clears whatever sits above an existing LauncherActivity in
@@ -103,4 +126,20 @@
         // after the uncaught exception.
         System.exit(0);
     }
+
+    private boolean isRecentRestart(long now) {
+        long lastRestart = getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0L);
+        // A mark later than now means the clock was moved back, so it is not trusted as recent.
+        return lastRestart > 0L && now >= lastRestart && now - lastRestart < RESTART_GUARD_MILLIS;
+    }
+
+    private void recordRestart(long now) {
+        // commit rather than apply: the process exits right after, before an asynchronous write
+        // could reach the disk.
+        getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_RESTART, now).commit();
+    }
+
+    private void clearRestartMark() {
+        getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_RESTART).commit();
+    }
 }
